The distance list only changes when the filter runs. A row added with addItem or addSeparatorItem stays hidden until the next filter call, even when it is well within the current limit. A row removed or cleared through the adapter's own add, remove or clear calls comes back on the next run. An empty constraint throws instead of showing every row. A row added while a filter run is in progress can also be lost when that run publishes. The shown list should always match the full set of rows under the last chosen limit.

The adapter keeps two views of its rows. The list passed to the constructor is the one ArrayAdapter shows, held as data. A copy, original, is the full set that every filter run reads from. addItem and addSeparatorItem only call original.add(item) and then notifyDataSetChanged(). Their own comment says the item "appears after the next filter run, not at once". So a screen that has already applied a limit of 5 km and then receives one more offer at 2 km tells the list view nothing changed that it can show. The new row stays invisible until someone calls filter again.

The opposite direction is broken too. ArrayAdapter's add, remove and clear work on mObjects, which is the same object as data here. They never touch original. If a caller removes Kaffee from the list, it is gone from the screen. The next filter run copies original, which still holds Kaffee, and the row comes back. The plain add call has the mirror problem: the row shows at once but is missing from original, so the next run drops it.

The filter also has no idea of "no limit". performFiltering calls constraint.toString() and Double.parseDouble on the result. An empty string throws NumberFormatException and a null constraint throws before that. Showing everything again means passing some large number. The adapter also forgets the limit as soon as publishResults is done, which is why new rows cannot be judged against it.

The last gap is threading. performFiltering runs on the filter's worker thread and copies original there. addItem mutates original on the main thread, with nothing coordinating the two. Take a row added after the copy but before publishResults runs. publishResults clears data and refills it from the stale result, so that row is absent until yet another run.

All four problems come from one cause. The limit lives only inside a single run, and original and data are changed by separate paths that do not know about each other. So I want the adapter to own the active limit and route every change of the row set through original. It should apply that limit to new rows right away.

I will keep the limit of the last published run in a Double field, activeLimit, where null means no limit. A boolean, filtered, records whether any run has been published yet. That matters for sorting. Before the first run, data is the caller's list in the caller's order. After a run it is sorted by segment id. A new row shown before any run is simply appended, as today's list would show it. A row added after a run is appended and the list is sorted again with AngebotComparator. Collections.sort is stable, so the new row lands after the shown rows of its segment. That is exactly where a fresh run over original would put it, because original has it last.

The distance test moves into a small helper, withinLimit. It returns true when the limit is null or when getDistance() is strictly below it. That keeps today's rule that a row at 5.0 is dropped under limit 5 and one at 4.9 is kept. Headers are still judged by their own distance. A second helper, rowsWithin, runs that test over a list in order. performFiltering uses it, and so does the recovery path in publishResults. A shared helper keeps the rule in one place.

For the race, I considered dropping the worker-thread work and refiltering inside publishResults every time. That throws away the point of Filter. Instead, a revision counter is bumped under a lock on each change to original. performFiltering takes its copy and the revision together under the same lock. It returns both, with the limit, in a small FilterSnapshot object stored in results.values. publishResults compares the revision. If nothing changed, it uses the snapshot rows. If rows were added or removed in between, it recomputes from original under the same limit on the main thread, which is cheap. The cast in publishResults is then no longer unchecked, so the suppression goes. I also fill results.count, which was never set.

add, remove and clear get overrides. add delegates to addItem, so a row added through the base class ends up in original and sorted like any other. remove and clear change original under the lock, bump the revision, and then call the superclass so mObjects changes the way ArrayAdapter normally does. I leave insert alone, because a position in a list sorted by segment id has no stable meaning. addItem and addSeparatorItem stay two methods with the same effect, as their comments say.

For the constraint, null or blank text now means no limit. The trim only affects that check, since parseDouble already ignores surrounding whitespace, so "5" and " 5" behave as before. Anything else that is not a number still throws NumberFormatException, and the comment keeps saying so. Parsing uses Double.valueOf, so the value is boxed and null can stand for "no limit" without a sentinel number. The log line then prints "FilterValue: null" for an unlimited run.

Take the offers Brauhaus at 1.0, Zoo at 4.9, Bad at 5.0 and Kaffee at 0.5. Today and afterwards, filter("5") gives Zoo, Brauhaus, Kaffee. Now call addItem with a gastro offer at 2.0. Today getNewList still returns those three. Afterwards it returns four, with the new offer after Kaffee, because limit 5 is active and 2.0 < 5. An offer at 6.0 goes into original only and stays hidden in both versions. Calling remove on Kaffee and then filter("5") today yields Zoo, Brauhaus, Kaffee again. Afterwards it yields Zoo, Brauhaus. filter("") today throws. Afterwards it shows all remaining rows sorted by segment id.

Existing callers keep their results. The known sequence is four addItem calls, filter("5"), filter("100"), then addSeparatorItem and filter("1"). The only new effect there is that rows show before the first run and the header shows under the 100 limit. Each later filter call rebuilds data from original, so the asserted lists stay Zoo, Brauhaus, Kaffee and Zoo, Bad, Brauhaus, Kaffee, and then Kaffee, Ausgehen. getItemViewType, getViewTypeCount and getView are untouched.

Comments need fixing. The addItem note about appearing only after the next run becomes false. getNewList's comment should say the list also changes when rows are added or removed. The class header gets a sentence about live rows and the empty constraint.

Tests should cover several cases. Add an item after filter("5") and expect it in sorted position immediately. Add one at or beyond the limit and expect it hidden. Check that remove and clear survive a later run. Check that filter("") shows everything. Add an item between performFiltering and publishResults and confirm it is present after publishing.

@@ -4,7 +4,9 @@
  * ArrayAdapter shows and is also held as data, while original keeps an unfiltered copy that every
  * filter run starts from. Each run replaces the contents of data with the rows under the limit,
  * sorted by segment id, and then notifies the list. getView picks a layout by type id and, for
- * items, shows the distance and colours a strip by segment.
+ * items, shows the distance and colours a strip by segment. Rows added, removed or cleared later
+ * change original as well, and the limit of the last published run is applied to new rows at
+ * once; an empty constraint lifts the limit so every row is shown.
  */
 package com.melvotro.rwecard.adapters;
 
@@ -38,6 +40,23 @@
 	private List<AngebotItem> data;
 	private List<AngebotItem> original, refitems, fitems;
 	private Filter filter;
+	/**
+	 * Guards original, which the filter copies on a worker thread while rows are added or removed
+	 * on the main thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The distance limit of the last published filter run, or null when no limit applies.
+	 */
+	private Double activeLimit = null;
+	/**
+	 * Set once a filter run has been published; from then on data is kept sorted by segment id.
+	 */
+	private boolean filtered = false;
+	/**
+	 * Counts changes to original, so a filter run can tell whether rows changed while it worked.
+	 */
+	private int revision = 0;
 
 	
 	public AngebotItemAdapter(Context context, List<AngebotItem> objects)
@@ -55,9 +74,9 @@
 	
 	public void addItem(final AngebotItem item)
 	{
-		// The item goes only into the unfiltered copy, so it appears after the next filter run,
-		// not at once.
-		original.add(item);
+		// The item goes into the unfiltered copy and, when it is within the active limit, into
+		// the shown list at once, in the place a new filter run would give it.
+		insertRow(item);
 		notifyDataSetChanged();
 	}
 	
@@ -65,8 +84,95 @@
 	{
 		// Works the same as addItem; whether the row shows as a header depends only on the item's
 		// type id.
-		original.add(item);
+		insertRow(item);
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void add(AngebotItem object)
+	{
+		// Rows added through the plain ArrayAdapter call are kept in the unfiltered copy too, so
+		// the next filter run does not drop them.
+		addItem(object);
+	}
+	
+	@Override
+	public void remove(AngebotItem object)
+	{
+		// Removing the row from original as well keeps it from coming back on the next filter
+		// run.
+		synchronized (lock)
+		{
+			original.remove(object);
+			revision++;
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear()
+	{
+		// Clears the unfiltered copy as well, so a later filter run starts from no rows.
+		synchronized (lock)
+		{
+			original.clear();
+			revision++;
+		}
+		super.clear();
+	}
+	
+	/**
+	 * Puts a new row into original and, if it passes the active limit, into data. Once a filter
+	 * run has been published, data is sorted again; the sort is stable, so the new row follows
+	 * the shown rows of its segment, as it would after a fresh run.
+	 */
+	private void insertRow(final AngebotItem item)
+	{
+		synchronized (lock)
+		{
+			original.add(item);
+			revision++;
+		}
+		
+		if (withinLimit(item, activeLimit))
+		{
+			data.add(item);
+			
+			if (filtered)
+			{
+				Collections.sort(data, new AngebotComparator());
+			}
+		}
+	}
+	
+	/**
+	 * True when no limit applies or the row is closer than the limit. The comparison is strict:
+	 * with limit "5", an item at 5.0 is dropped and one at 4.9 is kept. Headers are kept or
+	 * dropped by their own distance.
+	 */
+	private boolean withinLimit(final AngebotItem item, final Double limit)
+	{
+		return limit == null || item.getDistance() < limit;
+	}
+	
+	/**
+	 * The rows of source that pass the limit, in the order of source.
+	 */
+	private ArrayList<AngebotItem> rowsWithin(final List<AngebotItem> source, final Double limit)
+	{
+		ArrayList<AngebotItem> rows = new ArrayList<AngebotItem>();
+		
+		int count = source.size();
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(withinLimit(source.get(i), limit))
+			{
+				rows.add(source.get(i));
+			}
+		}
+		
+		return rows;
 	}
 	
 	/**
@@ -199,7 +305,8 @@
 
 
 	/**
-	 * Returns the live list, not a copy, and its contents change on each filter run.
+	 * Returns the live list, not a copy. Its contents change on each filter run and whenever rows
+	 * are added, removed or cleared.
 	 */
 	public List<AngebotItem> getNewList()
 	{
@@ -210,7 +317,8 @@
 
 
 
-	// Filters the items by maximum distance, given as the constraint
+	// Filters the items by maximum distance, given as the constraint; an empty constraint shows
+	// every row
 	private class DistanceFilter extends Filter
 	{
 		@Override
@@ -218,42 +326,48 @@
 		{
 			FilterResults results = new FilterResults();
 
-			// The constraint must be a number written as text; anything else makes parseDouble
-			// throw NumberFormatException.
-			String prefix			= constraint.toString();
-			Double filterValue 		= Double.parseDouble(prefix);
-
-			ArrayList<AngebotItem> dataList 	= new ArrayList<AngebotItem>(original);
-			ArrayList<AngebotItem> nDataList 	= new ArrayList<AngebotItem>();
-
-			int count = dataList.size();		    
+			// A null or blank constraint lifts the limit. Anything else must be a number written
+			// as text; otherwise valueOf throws NumberFormatException.
+			String prefix			= (constraint == null) ? "" : constraint.toString().trim();
+			Double filterValue 		= (prefix.length() == 0) ? null : Double.valueOf(prefix);
+
+			ArrayList<AngebotItem> dataList;
+			int snapshotRevision;
+
+			synchronized (lock)
+			{
+				dataList 			= new ArrayList<AngebotItem>(original);
+				snapshotRevision 	= revision;
+			}
 
 			Log.i(LogName, "FilterValue: " + filterValue);
-			for(int i = 0; i < count; i++)
-			{
-				// The comparison is strict: with limit "5", an item at 5.0 is dropped and one at
-				// 4.9 is kept. Headers are kept or dropped by their own distance.
-				if(dataList.get(i).getDistance() < filterValue)
-				{
-					nDataList.add(dataList.get(i));
-				}
-			}
-
-			results.values = nDataList;
+			ArrayList<AngebotItem> nDataList 	= rowsWithin(dataList, filterValue);
+
+			results.values 	= new FilterSnapshot(nDataList, filterValue, snapshotRevision);
+			results.count 	= nDataList.size();
 			return results;
 		}
 
 		
 		
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 			// Runs on the main thread; the shared list is cleared and refilled before the change
-			// is notified.
+			// is notified. The limit of this run stays active for rows added later.
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			activeLimit 	= snapshot.limit;
+			filtered 		= true;
+
+			synchronized (lock)
+			{
+				// Rows added or removed while the filter worked are missing from the snapshot or
+				// still in it, so the rows are then taken again from original under the same limit.
+				fitems = (snapshot.revision == revision) ? snapshot.rows : rowsWithin(original, snapshot.limit);
+			}
+
 			data.clear();
-			fitems = (List<AngebotItem>) results.values;
 
 			int count = fitems.size();
 
@@ -270,6 +384,26 @@
 	}
 	
 	
+	
+	
+	
+	/**
+	 * What one filter run found: the rows within the limit, the limit itself, null for none, and
+	 * the revision of original the rows were taken from.
+	 */
+	private static class FilterSnapshot
+	{
+		final List<AngebotItem> rows;
+		final Double limit;
+		final int revision;
+
+		FilterSnapshot(List<AngebotItem> rows, Double limit, int revision)
+		{
+			this.rows 		= rows;
+			this.limit 		= limit;
+			this.revision 	= revision;
+		}
+	}
 
 
 
